The tic-tac-toe tests can miss misplaced marks. When a cell holds both an X and an O, the board check reads it as a plain X, so a mark drawn over the other player's looks like a correct board. No test taps a cell that is already taken, in either mode. Taps outside the board are tried only above and to the left, and both share one check. The tests should expose a doubly marked cell, and should show that taps on taken cells and just outside any side of the board change nothing.

The `board` helper turns the frame into a string by looking for the palette's colours in a 72 px square around each cell centre. Its `when` asks for the primary colour first and returns "X" as soon as more than 40 matching pixels turn up. The secondary colour is only examined when that first test fails. A cell that contains both colours is therefore reported as a clean "X", and the O in it leaves no trace in the string. Every assertion in these tests goes through this helper, so none of them can notice that state.

Take a two-player board where X holds cell 4 and O's tap on cell 4 is wrongly accepted, so that an O is drawn around the X. Suppose the square then holds 600 primary and 500 secondary pixels. Under the present lines the first branch matches and the string is "....X....", which is exactly what a correct game gives. With both colours measured before deciding, the same frame gives "....?....", and a comparison with "....X...." fails. A cell with only primary pixels still gives "X", one with only secondary pixels still gives "O", and one with neither still gives ".".

I considered testing the secondary colour first, but that only moves the blind spot: an O with an X over it would then read as "O". Throwing from the helper would also work, but a distinct character keeps the whole board in the assertion message, which shows where the overlap is. I keep the tolerance of 8 and the limit of 40 pixels, because the fault is in the order of the questions and not in the thresholds. One case needs no new character: if a second mark replaces the first completely, the cell already reads as the other letter and the comparison fails.

The helper alone gains little unless a test taps a taken cell. In the two-player test I want O to tap cell 4 while X is on it, and the board to stay "....X....". The tap on cell 8 that follows then does a second job. If the rejected tap used up O's turn, cell 8 would receive an X and the board would be "....X...X" instead of the expected "....X...O". So the existing final assertion also pins down whose turn it is.

Against the AI, the position "O...X...." offers both kinds of taken cell: the player's own in cell 4 and the AI's in cell 0. I tap each in turn, with 1.5 seconds of running after each one. The first answer is expected within 1.3 seconds of the opening tap, so this wait should be long enough for a wrongly triggered AI move to appear as a second O. Checking after each tap also shows which of the two cells caused a failure.

The test for taps outside the board covers only two sides, and makes both taps before a single assertion. With the board starting at (36, 176) and cells of 96 px, a division that truncates toward zero maps both (84, 150) and (20, 224) to cell 0, so a failure would not say which tap was accepted. The right side has a different trap. A tap at (340, 224) gives column 3 in row 0, and a row-major index without a column check turns that into cell 3, the first cell of the next row. A tap at (84, 480) gives row 3 and index 9, which is past the last cell.

I therefore give each of the four sides its own tap, wait and assertion, with the place in the message, and rename the test because it no longer covers only above and left. The two existing points and the 1.5 second wait stay. The service probably ignores all of these taps already, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fix belongs in the game and not in the expected string.

@@ -19,13 +19,16 @@
     private val palette = GameThemeManager.PRESETS.getValue("midnight")
     private fun centre(cell: Int) = 84f + 96 * (cell % 3) to 224f + 96 * (cell / 3)
 
-    /** The board as drawn: X in the primary colour, O in the secondary, '.' empty. */
+    /** The board as drawn: X in the primary colour, O in the secondary, '.' empty, '?' both marks in one cell. */
     private fun board(host: WallpaperHost) = (0..8).joinToString("") { cell ->
         val (x, y) = centre(cell)
         val area = Rect(x.toInt() - 36, y.toInt() - 36, x.toInt() + 36, y.toInt() + 36)
+        val hasX = host.frame.find(area, near(palette.primary, 8)).size > 40
+        val hasO = host.frame.find(area, near(palette.secondary, 8)).size > 40
         when {
-            host.frame.find(area, near(palette.primary, 8)).size > 40 -> "X"
-            host.frame.find(area, near(palette.secondary, 8)).size > 40 -> "O"
+            hasX && hasO -> "?"
+            hasX -> "X"
+            hasO -> "O"
             else -> "."
         }
     }
@@ -40,12 +43,22 @@
         host.run(1.0)
         // Perfect play answers a centre X with the first corner.
         assertEquals("O...X....", board(host))
+        // Both cells are taken now: tapping either adds no mark and gives the AI no extra turn.
+        listOf(4, 0).forEach { cell ->
+            tap(host, cell)
+            host.run(1.5)
+            assertEquals("tap on taken cell $cell", "O...X....", board(host))
+        }
     }
 
     @Test
     fun inTwoPlayerModeTheNextTapIsTheOtherPlayers() {
         RuntimeEnvironment.getApplication().getSharedPreferences(GameThemeManager.PREFS, 0).edit().putBoolean("pvp", true).commit()
         WallpaperHost(TicTacToeService::class.java).use { host ->
+            tap(host, 4)
+            host.run(1.0)
+            assertEquals("....X....", board(host))
+            // O's tap on the X draws nothing over it and does not use up O's turn.
             tap(host, 4)
             host.run(1.0)
             assertEquals("....X....", board(host))
@@ -56,10 +69,17 @@
     }
 
     @Test
-    fun tapsJustAboveOrLeftOfTheBoardAreIgnored() = WallpaperHost(TicTacToeService::class.java).use { host ->
-        host.tap(84f, 150f)   // on the status line above cell 0
-        host.tap(20f, 224f)   // left of cell 0
-        host.run(1.5)
-        assertEquals(".........", board(host))
+    fun tapsJustOutsideTheBoardAreIgnored() = WallpaperHost(TicTacToeService::class.java).use { host ->
+        // The board spans x 36..324 and y 176..464.
+        listOf(
+            "on the status line above cell 0" to (84f to 150f),
+            "left of cell 0" to (20f to 224f),
+            "right of cell 2" to (340f to 224f),   // column 3 of row 0 must not wrap round to cell 3
+            "below cell 6" to (84f to 480f)
+        ).forEach { (place, point) ->
+            host.tap(point.first, point.second)
+            host.run(1.5)
+            assertEquals("tap $place", ".........", board(host))
+        }
     }
 }
